When a host switches on privacy mode during a gaming broadcast, the app says nothing, and it stays silent for as long as the mode is on. Only switching it off shows a message. A host who is busy in a game can easily forget, and viewers then sit without a picture.

Please remind the host every three minutes while privacy mode is on, saying how long it has been on. Also remind them when they come back to the app, unless they switched it on or were reminded within the last thirty seconds. Reminders must end when the mode is switched off or the broadcast is left.

The handler for `btnCastMuteScreen` flips the button, looks up the current engine, passes the new checked state to `muteLocalVideoStream` and then shows a toast only if the button ends up unchecked. Switching privacy mode on therefore produces no message at the time and none later. The one lasting sign is the checked state of a button inside the app.

That is a poor fit for a gaming broadcast. The host is probably looking at a game in another app for most of the session, so the button is out of sight exactly when it matters. The class comment describes a once-per-second duration timer and a pulsing indicator, and nothing in the privacy branch touches either of them. As far as this handler goes, a hidden stream gives the host no cue beyond the button itself.

I want a reminder that repeats while the video is muted and states how long that has lasted. Three minutes is long enough not to nag someone who hid the screen on purpose to type a password, and short enough that a forgotten switch does not cost a large part of the broadcast. It becomes a named constant, so changing it later is a single-line matter.

One option is to hang the check on the existing one-second duration timer. I prefer a separate runnable. The duration timer is about displaying stream length, and a per-second test for something that happens every three minutes would tie two unrelated things together. A runnable of its own, posted with `postDelayed` and taken away with `removeRunnables`, exists only while there is something to remind about.

Where the reminder starts and stops in the click handler matters because of the early return when the engine is null. The button has already flipped by then. If the host switches on with no engine, nothing was muted, and a message claiming that viewers cannot see the screen would be false. So the start belongs after `muteLocalVideoStream`, and only when the button is checked.

The opposite case needs the stop to sit earlier. If the mode is on, the engine disappears and the host then switches off, the handler returns at the null check. A stop placed below that check would be skipped, and the host would keep getting reminders behind a button that shows the mode as off. Stopping straight after the flip, before the lookup, covers it. Stopping on every click is harmless, since a click that switches on starts a fresh reminder anyway.

For the duration I record `SystemClock.elapsedRealtime()` when the reminder starts and derive the text from it each time with `DateUtils2.formatHms`. Counting the reminders and multiplying by the interval would drift, and it would be plainly wrong once a reminder can also appear on return to the app. A monotonic clock also means that a change of the wall clock does not disturb the figure.

Returning to the app deserves its own reminder. A toast raised while another app is in front may be restricted on newer Android versions, depending on how `ToastUtils` builds it, and that still has to be checked on a device. Even where it does appear, a host in the middle of a game can miss it. `onForeground` already marks the moment of return, so it is the natural place to repeat the message.

Without a limit, that would annoy a host who hops between apps. I keep the time of the last reminder, initialised to the moment the mode was switched on, and stay quiet on return if less than thirty seconds have passed since then. When the reminder does show on return, the pending runnable is removed and run directly. It then posts itself again, which restarts the three minutes and prevents two messages in close succession.

Take a host who switches on when the elapsed clock reads 1,000,000 ms, with an engine present. Under the present lines the video is muted and nothing more happens, whether the clock reads 1,180,000 or 5,000,000. Under the new lines the first reminder is due at 1,180,000 and passes 180,000 ms to `formatHms`. If the host returns to the app at 1,200,000, only 20,000 ms have gone by since that message, so nothing shows. A return at 1,250,000 is 70,000 ms after it, so a reminder appears with 250,000 ms and the next one moves to 1,430,000.

The reminder must not outlive the broadcast. `release` already removes `timerTask` and unsubscribes the pending request, so the stop goes beside them. The runnable also checks `isLifecycleInactive()` and `leftRoom` before it shows anything or posts itself again. That second check is cheap and ends the chain even if a callback is already on its way when the room is left. The stop method tolerates being called with nothing pending, because release can happen more than once.

What stays as it is: the toast for switching off keeps its exact wording and timing, and the value sent to the engine is still the new checked state. The event posted in `onForeground` still carries `enabled = false` and goes out before the reminder is considered. I do not add a toast at the moment of switching on, since the host has just pressed the button and knows. The live show activity creates this layer by passing only itself to the constructor, and that remains sufficient because the intervals are internal constants. The new message is a literal English string, in line with the privacy toast next to it; moving both into resources would be separate work. The comment that says a toast appears only on switching off needs new wording, and the class comment should mention the reminders.

One type choice needs care. The interval constants are `int`, because the delay is handed to `postDelayed` and an `int` is accepted whether that parameter is an `int` or a `long`. Both values, 180,000 and 30,000, are far from the limits of the type, and the elapsed times they are compared with are `long`.

Tests should pin down the sequence with a controllable clock. Switching on with an engine gives nothing at first, one reminder at three minutes and another at six. Switching off at any point leaves nothing pending, including when the engine is null at that moment, and switching on without an engine starts nothing. A return 29,999 ms after the last reminder is silent, while one at exactly 30,000 ms shows the message and restarts the interval. Leaving the room while the mode is on must end the reminders for good.

@@ -3,7 +3,8 @@
  * the privacy-mode and chat-float buttons and binds the gaming stub view. It then runs a
  * once-per-second duration timer with a pulsing indicator and lets the host edit the stream title,
  * which is sent to the server when editing ends with a changed value. Room messages carrying
- * viewer, diamond and new-fan counts refresh the stub's counters. The floating chat window is
+ * viewer, diamond and new-fan counts refresh the stub's counters. While privacy mode hides the
+ * video, the host is reminded of it at a fixed interval and on return to the app. The floating chat window is
  * coordinated with GamingLiveMessagePipActivity through the "gamingLivePipOpen" preference, the
  * BooleanHolder kept in GlobalBizMgr under 22, and StateFlags events. onViewReady must run before
  * onLiveReady, and release undoes the setup on destroy or on leaving the room.
@@ -71,6 +72,16 @@
 public class GamingLiveBizLayer extends BaseRtmBizLayer<GamingLiveRtm>
         implements View.OnClickListener, FloatLayer, BackgroundDetectManager.OnBackgroundListener, LifeCycleExtraLayer {
     /**
+     * Time from switching privacy mode on to the first reminder, and from each reminder to the
+     * next one.
+     */
+    private static final int PRIVACY_REMINDER_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Returning to the app reminds the host at once, unless privacy mode was switched on or the
+     * last reminder was shown more recently than this.
+     */
+    private static final int PRIVACY_REMINDER_MIN_GAP_MS = 30 * 1000;
+    /**
      * Checked means local video is muted (privacy mode); the click handler flips it and passes the
      * new state to the RTC engine.
      */
@@ -96,6 +107,20 @@
      * title upload happens on focus loss.
      */
     private boolean leftRoom;
+    /**
+     * Self-rescheduling reminder that the video is hidden; null while privacy mode is off or no
+     * engine was there to mute.
+     */
+    private Runnable privacyReminderTask;
+    /**
+     * elapsedRealtime at which privacy mode was switched on; only meaningful while
+     * privacyReminderTask is set.
+     */
+    private long privacyStartTime;
+    /**
+     * elapsedRealtime of the latest reminder, or of the switch-on before the first one.
+     */
+    private long lastPrivacyReminderTime;
 
     public GamingLiveBizLayer(@NonNull FragmentActivity ac) {
         super(ac, 102, "chat");
@@ -381,12 +406,21 @@
             // The checked state flips first; the engine then receives mute equal to the new
             // checked state.
             muteScreenButton.setChecked(!muteScreenButton.isChecked());
+            // Stopped before the engine lookup, so a missing engine cannot leave reminders running
+            // behind a button that shows privacy mode as off.
+            stopPrivacyReminder();
             IRtc rtc = RtcManager.getInstance().getCurrentEngine();
             if (rtc == null) {
                 return;
             }
             rtc.muteLocalVideoStream(muteScreenButton.isChecked());
-            // A toast is shown only when privacy mode is switched off.
+            // Started only after the engine was told to mute; without an engine no video is hidden
+            // and there is nothing to remind of.
+            if (muteScreenButton.isChecked()) {
+                startPrivacyReminder();
+            }
+            // Switching privacy mode off is confirmed at once; switching it on stays silent until
+            // the first reminder.
             if (!muteScreenButton.isChecked()) {
                 ToastUtils.makeText(getContext(), "Privacy mode has been turned off and the live broadcast has been restored").show();
             }
@@ -410,6 +444,59 @@
         }
     }
 
+    private void startPrivacyReminder() {
+        // Never leaves two reminder chains running.
+        stopPrivacyReminder();
+        privacyStartTime = SystemClock.elapsedRealtime();
+        // The host has just pressed the button, so the switch-on counts as the latest reminder.
+        lastPrivacyReminderTime = privacyStartTime;
+        privacyReminderTask = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the chain once the layer is finished or the room was left.
+                if (isLifecycleInactive() || leftRoom) {
+                    return;
+                }
+                showPrivacyReminder();
+                postDelayed(this, PRIVACY_REMINDER_INTERVAL_MS);
+            }
+        };
+        postDelayed(privacyReminderTask, PRIVACY_REMINDER_INTERVAL_MS);
+    }
+
+    private void stopPrivacyReminder() {
+        if (privacyReminderTask == null) {
+            return;
+        }
+        removeRunnables(privacyReminderTask);
+        privacyReminderTask = null;
+    }
+
+    private void showPrivacyReminder() {
+        lastPrivacyReminderTime = SystemClock.elapsedRealtime();
+        // Derived from the switch-on time, so it stays right when a reminder comes early or late.
+        String duration = DateUtils2.formatHms(lastPrivacyReminderTime - privacyStartTime);
+        ToastUtils.makeText(getContext(), "Privacy mode has been on for " + duration + ", viewers cannot see your screen").show();
+    }
+
+    /**
+     * Repeats the reminder when the host comes back to the app, since one shown over another app is
+     * easily missed.
+     */
+    private void remindPrivacyOnReturn() {
+        if (privacyReminderTask == null) {
+            return;
+        }
+        // Keeps quick switches between apps from repeating the message each time.
+        if (SystemClock.elapsedRealtime() - lastPrivacyReminderTime < PRIVACY_REMINDER_MIN_GAP_MS) {
+            return;
+        }
+        // Running the task directly also re-posts it, so the pending run is removed first and the
+        // interval starts again from now.
+        removeRunnables(privacyReminderTask);
+        privacyReminderTask.run();
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard and drops focus, which also fires the focus-loss upload if the title
@@ -492,6 +579,8 @@
         }
 
         removeRunnables(timerTask);
+        // Privacy mode ends with the broadcast, and so do its reminders.
+        stopPrivacyReminder();
         unsubscribeAll(requestSubscription);
         EventBusUtil.unregister(this);
         BackgroundDetectManager.getInstance().removeListener(this);
@@ -528,6 +617,8 @@
         stateFlags.enabled = false;
 
         EventBusUtil.postEvent(stateFlags);
+        // Does nothing unless privacy mode is currently hiding the video.
+        remindPrivacyOnReturn();
     }
 
     @Override
